The credit record model tracks whether more pages exist only when a caller remembers to set it by hand after every fetch. If that is forgotten or set wrongly, the list keeps asking for pages that do not exist, or stops too early. The model already knows its fixed page size, so it should work out "more pages" from each page it receives. Callers should still be able to override it explicitly.

Today `setListData` and `loadNextPageData` only store or append the entries they receive. `mHasMoreData` changes only through `setHasMore`, so the model's answer to `getHasMore` is whatever a caller last pushed in. It starts out false. Yet the model owns `mPageSize`, fixed at 6, which is exactly what is needed to judge whether a page was the last one. Every caller has to repeat the same comparison between the page length and the page size. One that skips it leaves `getHasMore` stale.

I want both entry points to derive the flag from the page they are handed. A page with at least `mPageSize` entries means another page may follow. A shorter page, an empty one or a null one means the end has been reached. `setListData` counts as well: it replaces the whole list, usually with the first page, and the flag should fit that page too. Otherwise a refresh that returns two entries would leave an earlier "true" in place. I put the rule in one private helper so that both methods use the same comparison and the rule sits next to `getPageSize`.

I keep `setHasMore` public and unchanged, and I do not hide it behind the inference. A server may report its own total or a "last page" marker, and a caller that knows better can still call `setHasMore` after loading, and its value wins. The only visible difference for callers that use `setHasMore` is that a `setHasMore` made before `setListData` or `loadNextPageData` is now replaced by the inferred value. I say this in the helper's comment. I do not touch the appending logic. `loadNextPageData` still adds to `mListData`, or adopts the passed list when none is held yet. The helper runs after that, so its own behaviour for odd input stays as it is. The presenter creates the model with the no-argument constructor, and that call is unaffected.

Some examples with the page size of 6. Under the present code, `setListData` with six entries leaves `getHasMore` false until someone calls `setHasMore(true)`. With the change it returns true straight away. Suppose `loadNextPageData` then receives four entries. Before, the flag stays at whatever it was. Now it becomes false, because 4 is less than 6. One edge case remains: a final page of exactly six entries still reports more data. The next fetch then comes back empty, and the flag turns false. That costs one extra request, which is the usual price when there is no total count. A null page passed to `setListData` clears the list and sets the flag to false, which fits an empty state.

A test should check that a full page sets the flag to true and that a page of five or of zero sets it to false, through both `setListData` and `loadNextPageData`. It should also check that `setHasMore` called after loading still overrides the inferred value.

@@ -24,6 +24,7 @@
     @Override
     public void setListData(List<CreditWriteEntity> creditWriteEntities) {
         mListData = creditWriteEntities;
+        updateHasMoreFromPage(creditWriteEntities);
     }
 
     @Override
@@ -39,6 +40,7 @@
         else {
             mListData = creditWriteEntities;
         }
+        updateHasMoreFromPage(creditWriteEntities);
     }
 
     @Override
@@ -80,6 +82,20 @@
         return mPageSize;
     }
 
+    /**
+     * Derives whether more pages exist from the page just received: a full page (at least
+     * mPageSize entries) means another page may follow, a shorter, empty or missing page is the
+     * last one. With the page size of 6, a page of 6 keeps more data available, a page of 4 ends it.
+     * A value set through setHasMore before loading is replaced; setting it afterwards still wins.
+     */
+    private void updateHasMoreFromPage(List<CreditWriteEntity> page) {
+        if (page == null) {
+            mHasMoreData = false;
+            return;
+        }
+        mHasMoreData = page.size() >= mPageSize;
+    }
+
     @Override
     public String getManagerPhone() {
         String phone = null;
